When the items in a row are together larger than the available size, the space-around and space-between layouts produce a negative gap. Neighbouring items then overlap each other, as well as overflowing the row. For example, two items of 60 in a row of 100 overlap by 20 under space-between.

Overflowing rows should instead keep items side by side. Space-around should fall back to centring the packed group. Space-between should pack from the start edge, or flush with the far edge when reversed. Rows that fit must lay out exactly as they do now.

Both spacing arrangements work the same way. They sum the sizes, take the free space as totalSize minus that sum, and divide it into gaps. Then they walk the items forwards or backwards, advancing a float position by each size plus the gap. Nothing looks at the sign of the free space. When the items do not fit, the free space is negative, so the gap is negative too. Each step then advances by less than the item's own size, and the next item starts inside the previous one.

The centring arrangement, arrangeStart, has no such problem. Its start offset may go negative, but it only ever advances by the item size, so an overflowing group stays contiguous and is cut evenly at both ends. The two spacing arrangements are the odd ones out. Rendering one item on top of another is a layout bug, not a design choice.

Here is arrangeSpaceBetween today with totalSize 100 and sizes {60, 60}. The free space is -20 and the divisor is Math.max(1, 1), so the gap is -20. Forward, index 0 lands at 0 and index 1 at 0 + 60 - 20 = 40, so the two items share twenty pixels. Reversed, index 1 is at 0 and index 0 at 40, with the same overlap.

arrangeSpaceAround with the same inputs gives a gap of -20 / 2 = -10 and a start of -5. The offsets come out as -5 and 45, so the items overlap by 10 and each sticks out by 5.

The fallback I want is the one flexbox layout uses for these two keywords. Space-between with negative free space behaves like start alignment. Space-around behaves like centring. This also fits what the code already does at its edges. The single-item case of space-between already puts the item at 0, or at the full free space when reversed. The single-item case of space-around already centres it, because one gap with half at each end equals centring.

The fallback therefore extends existing behaviour rather than inventing something new. With it, a one-item row lays out the same as before whether or not it fits. For space-between reversed, starting at the (negative) free space puts the first item flush against the far edge. The overflow then falls off the end that is last in reading order, which is what reversal means for the non-overflowing single item today.

I considered simply clamping the gap at zero and leaving the start position formulas alone. For space-between forward that works. For the reversed direction it would start the last item at 0 and push the first item past totalSize, cutting off the wrong end. For space-around it would start the group at 0 instead of centring it. So each method needs to pick both the gap and the start position explicitly when the free space is negative. I do that by computing the free space once as an int and branching on it being below zero. The existing formulas stay untouched in the other branch.

With the new lines, space-between at totalSize 100 and {60, 60} gives gap 0. Forward offsets are 0 and 60. Reversed, the start is -20, so index 1 sits at -20 and index 0 at 40, ending exactly at 100. Space-around gives gap 0 and a start of -20 / 2 = -10. Forward offsets are -10 and 50; reversed, index 1 gets -10 and index 0 gets 50. The group is centred like arrangeStart would centre it. A single item of 125 in 100 under space-around still starts at -12.5 and rounds to -12, the same as before. A single item of 120 reversed under space-between still sits at -20.

The edge cases hold. A free space of exactly 0 takes the normal branch with a gap of 0, identical to today. An empty sizes array in arrangeSpaceBetween still returns before any of this. In arrangeSpaceAround an empty array can only reach the negative branch if totalSize itself is negative, and then the loops do nothing. The rounding stays per item from a float position, so the comment about rounding error not building up remains true. The header comment gains a sentence about overflow. The comment inside each method gets the overflowing example, so none of them describes the old overlapping result.

Callers notice the difference only for overflowing rows. ComposeDefaults calls arrangeSpaceBetween in both directions, so it will now get contiguous, edge-anchored offsets there instead of overlapping ones. The SPACE_AROUND_TRACK constant probably routes to arrangeSpaceAround and would likewise see centred output. Every fitting row keeps its current offsets, and the public method signatures and constants are unchanged.

A test should pin {60, 60} in 100 for both methods and both directions, with the offsets above. It should also cover single items that overflow, to confirm they are unchanged. Finally, it should repeat the existing fitting examples from the comments, {20, 20} and {20, 30} in 100, so the normal path is shown to be untouched.

@@ -3,7 +3,9 @@
  * into outPositions, which must be at least as long as sizes. With reversed set, items are walked
  * from the last index, so the last item gets the smallest offset. Offsets are kept as floats and
  * rounded per item, so rounding error does not build up along the row. The class also holds shared
- * arrangement constants.
+ * arrangement constants. When the items are together larger than totalSize, no arrangement lets
+ * neighbouring items overlap: the spacing arrangements drop their gaps and place the items side by
+ * side instead.
  */
 package unnamed;
 
@@ -45,9 +47,20 @@
         }
         // The free space is split into one gap per item with half a gap at each end: totalSize 100
         // and sizes {20, 20} give gap 30 and offsets 15 and 65; an empty sizes array yields gap 0
-        // instead of dividing by zero.
-        float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - total) / sizes.length;
-        float position = gap / 2;
+        // instead of dividing by zero. When the items do not fit, a negative gap would make
+        // neighbours overlap, so the row falls back to centring with no gaps instead: totalSize 100
+        // and sizes {60, 60} give offsets -10 and 50, and reversed gives index 1 offset -10 and
+        // index 0 offset 50.
+        int free = totalSize - total;
+        float gap;
+        float position;
+        if (free < 0) {
+            gap = 0.0f;
+            position = free / 2.0f;
+        } else {
+            gap = sizes.length == 0 ? 0.0f : (float) free / sizes.length;
+            position = gap / 2;
+        }
         if (!reversed) {
             for (int index = 0; index < sizes.length; index++) {
                 int size = sizes[index];
@@ -73,9 +86,20 @@
         }
         // Gaps go only between items, so the outer items touch the edges: totalSize 100 with {20,
         // 20} gives gap 60 and offsets 0 and 80. A single item divides by 1 and sits at 0, or at
-        // the full free space when reversed (80 for size 20).
-        float gap = (float) (totalSize - total) / Math.max(sizes.length - 1, 1);
-        float position = (reversed && sizes.length == 1) ? gap : 0.0f;
+        // the full free space when reversed (80 for size 20). When the items do not fit, a negative
+        // gap would make neighbours overlap, so they are packed with no gaps from the start edge,
+        // or flush with the far edge when reversed: totalSize 100 with {60, 60} gives offsets 0
+        // and 60, and reversed gives index 1 offset -20 and index 0 offset 40.
+        int free = totalSize - total;
+        float gap;
+        float position;
+        if (free < 0) {
+            gap = 0.0f;
+            position = reversed ? (float) free : 0.0f;
+        } else {
+            gap = (float) free / Math.max(sizes.length - 1, 1);
+            position = (reversed && sizes.length == 1) ? gap : 0.0f;
+        }
         if (!reversed) {
             for (int index = 0; index < sizes.length; index++) {
                 int size = sizes[index];
